The builders this component hands out accept whatever they are given and ignore it. The retained-component builder drops the SavedStateHandleHolder, and the service builder drops the Service. A caller that forgets either call, or passes null, still gets a component. The mistake only surfaces later, far from where it was made. Both builders should honour their contract instead: reject null arguments at once, and refuse to build when the required argument was never supplied, with a clear message. Correctly wired activity and service injection must keep working exactly as it does now.

Today the application component hands out two anonymous builders. The one from retainedComponentBuilder has a savedStateHandleHolder method that returns this without looking at its argument. Its own comment says build() does not depend on the holder. build() returns a new ViewModelComponent bound to self every time. The builder from serviceComponentBuilder is the same: service(Service) returns this, and build() returns a new EmptyModule. So both builders are pure pass-throughs. Their setters record nothing and enforce nothing.

The weakness is that the builder contract only exists in how callers happen to use it. The activity-retained manager is expected to hand over the activity's SavedStateHandleHolder before calling build(). A service is expected to identify itself before its component is built. If either step is skipped, or null is passed, nothing notices. A component still comes out. The mistake then shows up only later, if ever, in code that has no link back to the faulty call site.

I want the builders to behave like real component builders. Each setter rejects null immediately and stores its argument in a field of the anonymous builder. Each build() checks that its required argument arrived and throws an IllegalStateException naming the missing type if it did not.

One alternative the code suggests is to start using the holder, for example by passing it into ViewModelComponent. I do not want that here. It would change ViewModelComponent's constructor, which other code probably depends on, and nothing in this component needs the holder's state today. Another option is to keep the builders lenient and only document the expectation in comments. That leaves the failure silent, which is exactly the gap. Requiring the argument while still building the same object keeps the produced components unchanged and moves the error to the point where it is made.

For null checks I use java.util.Objects.requireNonNull with the parameter name as the message. That is the standard library, so the only new import is java.util.Objects. For the missing-argument case I throw IllegalStateException in build(), using the canonical class name of SavedStateHandleHolder or Service followed by "must be set". That gives an unambiguous message without relying on any internal helper. The setter parameters shadow the builder fields, which Java allows, and I assign through this so the intent stays clear.

Two examples. Suppose a caller does retainedComponentBuilder().build() without the holder. Today that returns a fresh ViewModelComponent. With the new lines it throws IllegalStateException with "dagger.hilt.android.internal.managers.SavedStateHandleHolder must be set". Suppose a caller does serviceComponentBuilder().service(null). Today that returns the builder, and the following build() yields an EmptyModule. With the new lines it throws NullPointerException with the message "service". The correctly wired path is retainedComponentBuilder().savedStateHandleHolder(holder).build(). It still returns a new ViewModelComponent(self) sharing the same four singletons, so retained components behave as before. Likewise service(s).build() still returns a new EmptyModule.

The edge case to keep in mind is repeated use of one builder. Calling the setter twice simply overwrites the stored value. Calling build() twice after one setter call still yields two distinct components, as today. The holder and service are only retained by the builder object, which callers probably discard right after build(), so nothing leaks into the long-lived graph. I also have to correct the comments the new behaviour falsifies. The header comment should mention that the builders require their argument. The line saying the holder is not stored must change, and so must the note that the service component has nothing to hold. The singleton providers and their construction order stay untouched. So do AppDependencyFactory's reads of module and coroutineScopeProvider, and ApplicationComponentProvider's construction of this component.

A test should pin down four things. build() without the setter throws IllegalStateException for both builders. Passing null to either setter throws NullPointerException. The normal sequence still returns a ViewModelComponent or EmptyModule. Two retained components built from separate builders see the same daoBundleProvider instance. I also still have to check that the activity-retained manager in the Hilt version in use probably always calls savedStateHandleHolder before build(). If it did not, this stricter contract would break activity injection rather than just expose misuse.

@@ -1,6 +1,8 @@
 /*
  * Holds the application-wide dependency graph: the application module, four lazily built
- * singletons, and builders for per-activity retained components and for service components. Each
+ * singletons, and builders for per-activity retained components and for service components. The
+ * builders insist on receiving the activity's SavedStateHandleHolder or the Service before they
+ * build, and reject null arguments outright. Each
  * singleton provider wraps an AppDependencyFactory with a numeric index, and that factory reaches
  * back into this component to fetch the other providers it depends on.
  */
@@ -15,6 +17,8 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.internal.Provider;
 import dagger.internal.DoubleCheck;
+
+import java.util.Objects;
 
 public final class AppComponent extends ServiceComponentHolder {
     public final AppComponent self;
@@ -37,17 +41,24 @@
     }
 
     // Called by ActivityRetainedComponentManager; each activity's retained component is built here.
+    // The manager must hand over the activity's SavedStateHandleHolder before build(); a builder
+    // that never received one is rejected instead of silently yielding a component.
     @Override
     public final ActivityRetainedComponentBuilder retainedComponentBuilder() {
         return new ActivityRetainedComponentBuilder() {
+            private SavedStateHandleHolder savedStateHandleHolder;
+
             @Override
             public ActivityRetainedComponentBuilder savedStateHandleHolder(SavedStateHandleHolder savedStateHandleHolder) {
-                // The holder argument is not stored, so build() does not depend on it.
+                this.savedStateHandleHolder = Objects.requireNonNull(savedStateHandleHolder, "savedStateHandleHolder");
                 return this;
             }
 
             @Override
             public ActivityRetainedComponent build() {
+                if (savedStateHandleHolder == null) {
+                    throw new IllegalStateException(SavedStateHandleHolder.class.getCanonicalName() + " must be set");
+                }
                 // Every build() creates a fresh ViewModelComponent bound to this same application
                 // component, so all retained components share its singletons.
                 return new ViewModelComponent(self);
@@ -55,17 +66,24 @@
         };
     }
 
-    // No service is injected, so the service component has nothing to hold.
+    // No service is injected, so the service component itself has nothing to hold; the builder
+    // still requires the Service to be supplied before build(), as the builder contract demands.
     @Override
     public final ServiceComponentBuilder serviceComponentBuilder() {
         return new ServiceComponentBuilder() {
+            private Service service;
+
             @Override
             public ServiceComponentBuilder service(Service service) {
+                this.service = Objects.requireNonNull(service, "service");
                 return this;
             }
 
             @Override
             public ServiceComponent build() {
+                if (service == null) {
+                    throw new IllegalStateException(Service.class.getCanonicalName() + " must be set");
+                }
                 return new EmptyModule();
             }
         };
